ClockTester2 keeps a per-instance XOR state that its methods flip, but nothing outside the class can see it. Let code in the same package inspect the current value, and work out what has been applied since an earlier look, without disturbing the state.

The header describes mixState as a private int that each instance method flips by XOR before its action, and the field comment works through an example: spinRound and stall both apply 5, so one call of each brings 0 back to 0. That is a checkable promise, yet the field is private and the header mentions no way to read it. Anyone wanting to confirm the cancelling, or the claim that call order does not matter, has to resort to reflection.

I want two small readers beside the field. readMix returns the value as it stands. mixSince takes an earlier reading and returns the XOR of that reading with the current value, which is the combination of constants applied in between. Plain subtraction would be wrong for a toggled value, so it makes sense for the class that owns the XOR rule to do this step. Widening the field itself would be shorter, but it would also let callers overwrite the state. Package access is enough, since the users are probably in the same package.

Neither reader may toggle anything, otherwise looking at the state would change it. That makes them exceptions to the header's sentence about every instance method, so that sentence has to name them. A result of 0 needs careful wording too: it means that the constants cancel or that none was applied, not that nothing was called. The header also says the flip comes before the action, so a reading taken after catching one of the RuntimeExceptions should already include that method's constant.

On a fresh instance, a spinRound call leaves 5 in the field today with no accessor to show it; with the readers, readMix gives 5 and mixSince(0) gives 5. After a following stall, readMix gives 0, while mixSince(5) gives 5, the constant stall applied. A test should pin those values, and also that two readMix calls in a row agree.

@@ -1,6 +1,7 @@
 /*
  * Holds a private int per instance that each instance method flips by XOR with a fixed constant
- * before its action. Date getters return the current time, loops spin ten empty iterations,
+ * before its action, except readMix and mixSince, which only read it. Date getters return the
+ * current time, loops spin ten empty iterations,
  * checkTime methods compare three successive clock readings and print one of three messages, and
  * throw methods always raise a RuntimeException wrapping a checked Exception. The static Hi
  * methods print Hello and read neither their argument nor instance state. Because each step is an
@@ -19,6 +20,23 @@
 	private int mixState;
 
 	/**
+	 * Returns the toggle value as it stands and leaves it alone. A 0 means the constants applied
+	 * so far cancel out, or none has been applied yet.
+	 */
+	int readMix() {
+		return mixState;
+	}
+
+	/**
+	 * Returns the combined constants applied since earlier was taken from readMix on this
+	 * instance. For example, one spinRound call in between gives 5, and a spinRound followed by a
+	 * stall gives 0.
+	 */
+	int mixSince(int earlier) {
+		return mixState ^ earlier;
+	}
+
+	/**
 	 * Returns a new Date taken from the clock at the moment of the call; each call makes its own
 	 * object.
 	 */
